Several checks in the tag tests can pass on evidence left over from earlier in the same test. Broadcasts and notifications pile up for the whole run. So "the second alert" and "the second reconnect notice" are satisfied by the first ones still on screen. The alert after the reboot can be satisfied by a notice from before the reboot. A broadcast check after a tap can be met by a broadcast sent during sign-in. Each of these checks should count only what happened after the step it follows, so a regression in the repeat paths is caught.

The test reads two kinds of side effects. One is the broadcasts the app sends, through `sent(action)`. The other is the notifications the service posts, through `notice(says)`. Both scan everything that has happened since the test started. `sent` streams over all of `getBroadcastIntents()`. `notice` streams over every notification the shadow manager currently holds. Neither knows when the step under test began.

That is harmless for a first occurrence, but this test is mostly about repeats. Consider the out-of-range test. After the first alert, "Keys: " plus the out-of-range text sits in the notification manager. After the first reconnect, the reconnect notice sits there too. Nothing in the test clears them.

The second alert waits for `alarmPlaying() && notice(R.string.outofrange) != null`. The notice half is already true the moment the tag leaves range again. The last check, "the second reconnect notice", waits for `notice(R.string.tagreconnected) != null`. It is true on its very first poll, because the first reconnect notice is still there.

The boot case has the same flaw. `h.app` survives `h.endApp()`, so the shadow notification manager probably keeps everything posted before. That means "the alert with Main not started" checks nothing on the notice side. The service created from the boot broadcast could fail to alert entirely, and the notice check would still pass.

Take the present lines with the second reconnect as the example. Before `backInRange()` is called the second time, `notice(R.string.tagreconnected)` already returns "Keys: " plus the reconnect text. `h.until` returns at once. Under the new lines, a snapshot of the shown notifications is taken just before `backInRange()`. The lookup skips every notification object in that snapshot, so it returns null until the service posts a reconnect notice afresh.

The broadcast checks have the milder form of the same problem. In the add-a-tag test, the click on `topAdd` is followed by `assertTrue(sent("START_SCAN_FOR_TAG"))`. If sign-in or the first page had already asked for a scan, the assertion passes even if the add button does nothing. The same holds for `GET_NAME`, `RESET_PAGER`, `CONNECTING_TAG` and `SAVE_TAG_NAME`. `PLAY_SOUND_ON_TAG`, `STOP_SOUND_ON_TAG` and `TAG_SEARCHING` in the ring and button tests work the same way. Each should be tied to the step that is meant to cause it.

For notifications I compare by object identity against a snapshot, not by counting. The service probably reuses one notification id per tag, so a new alert replaces the old entry and the count stays the same. The shadow manager stores the `Notification` it is handed. The service probably builds each notice afresh, so a re-post is a different object even under the same id. A snapshot also copes with the reconnect notice replacing the out-of-range one, or sitting beside it.

Comparing the `when` time was another option. But it rests on the builder's default timestamp and on the wall clock advancing between posts, which is weaker than identity.

For broadcasts the list only grows, so a count is enough. `broadcasts()` returns how many have been sent so far. `sentSince(count, action)` skips that many before matching. `sent(action)` becomes `sentSince(0, action)`, and its behaviour is unchanged for the checks that still use it. One of those is the scan check in the empty-page test, where the scan is meant to come from sign-in itself.

`notice(int)` likewise becomes the snapshot form with an empty list, so it still means "any notice that says this". The new helpers live beside the old ones. Nothing outside this test class relies on them.

Each snapshot and mark that an `h.until` lambda reads has to be its own local, because the `h.until` lambdas need effectively final captures. That gives `beforeAlert`, `beforeReconnect`, `beforeSecondAlert`, `beforeSecondReconnect` and `beforeBootAlert` in the range test. The add and ring tests get `before`/`named` and `tapped`/`stopping`.

Placement matters. Each snapshot is taken before the action that should cause the notice: before `tag.leaveRange()` for the alerts, and before `backInRange()` for the reconnects. A reconnect notice posted while `backInRange()` is still waiting for the settings frame is therefore counted. The mark for `SAVE_TAG_NAME` is taken after the name is typed and before `h.tapDialog`. The marks in the ring test sit next to the existing frame counts `before` and `ringing`, so frames and broadcasts are measured from the same moment.

In the button test the mark goes after the two-second sleep and before the loop that presses the button. `TAG_SEARCHING` must then come from the press, not from anything the link did while it was being set up.

With the repeats now really observed, I also pin the text of the second alert and of the alert after the boot. Each must read "Keys: " plus the out-of-range text, as the first alert already does. That shows the service after a boot still knows the tag's name from the stored account. In the ring test I add one negative check: the second tap must not send `PLAY_SOUND_ON_TAG` again, since a tap that restarted the ring would otherwise go unnoticed.

The alarm half of the second alert, `alarmPlaying()`, stays as it is. Whether looking at the app silences the first alarm is not something these lines settle, so I keep that condition. The notice half is now the part that proves a second alert happened.

Nothing is loosened. Every existing assertion keeps its meaning or now demands more, and the server-side checks on `serverTags()` and the frame checks on `tag.written()` are untouched. A test that still passes afterwards shows four things. Each alert and reconnect posts its own notice. Each checked tap and button press sends its own broadcast. The name is saved by the dialog's button. The service started by the boot broadcast alerts on its own.

@@ -66,22 +66,24 @@
     @Test
     public void addingANewTagConnectsWritesItsSettingsAndNamesIt() throws Exception {
         signedIn("Keys", "AA:BB:CC:DD:EE:07");
+        int before = broadcasts();                        // what sign-in sent does not count for the add button
         m.findViewById(R.id.topAdd).performClick();
         h.idle(500);
-        assertTrue(sent("START_SCAN_FOR_TAG"));
+        assertTrue(sentSince(before, "START_SCAN_FOR_TAG"));
         h.until("the new tag linked", () -> (tag.isConnected() || tag.advertiseNew() < 0) && !tag.written().isEmpty());
         byte[] pairing = tag.written().get(0);
         assertEquals(21, pairing[0]);                     // the pairing frame of a tag not in mode 1:
         assertEquals(Long.parseLong(token), java.nio.ByteBuffer.wrap(pairing, 9, 8) // owner token, then the new id
                 .order(java.nio.ByteOrder.LITTLE_ENDIAN).getLong());
         assertEquals(8, pairing[17]);
-        h.until("the name dialog", () -> sent("GET_NAME") && h.dialogText() != null);
-        assertTrue(sent("RESET_PAGER") && sent("CONNECTING_TAG"));
+        h.until("the name dialog", () -> sentSince(before, "GET_NAME") && h.dialogText() != null);
+        assertTrue(sentSince(before, "RESET_PAGER") && sentSince(before, "CONNECTING_TAG"));
         assertTrue(tag.written().stream().anyMatch(f -> f[0] == 0x13));   // its alert settings
         assertEquals(h.text(R.string.nametitle) + "|" + h.text(R.string.namemsg), h.dialogText());
         ((EditText) dialogView(R.id.info_input)).setText("wallet");
+        int named = broadcasts();
         h.tapDialog(R.id.positiveBtn);
-        assertTrue(sent("SAVE_TAG_NAME"));
+        assertTrue(sentSince(named, "SAVE_TAG_NAME"));
         h.until("the stored account has the tag", () -> serverTags().contains("Wallet"));
         assertEquals("Wallet", text(page(8), R.id.tagName));
     }
@@ -111,23 +113,27 @@
     public void tappingTheTagRingsItAndASecondTapStopsIt() throws Exception {
         connected();
         int before = tag.written().size();
+        int tapped = broadcasts();
         page(7).getView().findViewById(R.id.tagFrame).performClick();
         h.until("the ring frame", () -> tag.written().stream().skip(before).anyMatch(f -> f[0] == 0x12));
-        assertTrue(sent("PLAY_SOUND_ON_TAG") && page(7).isFlashSearching);
+        assertTrue(sentSince(tapped, "PLAY_SOUND_ON_TAG") && page(7).isFlashSearching);
         Thread.sleep(600);                                // taps closer than 500 ms (wall clock) count once
         int ringing = tag.written().size();
+        int stopping = broadcasts();
         page(7).getView().findViewById(R.id.tagFrame).performClick();
         h.until("the stop frame", () -> tag.written().stream().skip(ringing).anyMatch(f -> java.util.Arrays.equals(f, new byte[] {0x0c})));
-        assertTrue(sent("STOP_SOUND_ON_TAG") && !page(7).isFlashSearching);
+        assertTrue(sentSince(stopping, "STOP_SOUND_ON_TAG") && !page(7).isFlashSearching);
+        assertTrue(!sentSince(stopping, "PLAY_SOUND_ON_TAG"));  // the second tap does not ring it again
     }
 
     @Test
     public void theTagsButtonRingsThePhoneUntilTapped() throws Exception {
         connected();
         Thread.sleep(2100);                               // the service ignores the button in the link's first 2 s (wall clock)
+        int pressed = broadcasts();
         h.until("the button sent once notifications are on", tag::pressButton);
         h.until("the search screen", () -> page(7).isAddSearching && page(7).animMode == 4);
-        assertTrue(sent("TAG_SEARCHING") && alarmPlaying());
+        assertTrue(sentSince(pressed, "TAG_SEARCHING") && alarmPlaying());
         page(7).getView().findViewById(R.id.tagFrame).performClick();
         h.until("the alarm to stop", () -> !page(7).isAddSearching && !alarmPlaying());
     }
@@ -139,9 +145,10 @@
         h.idle(1000);
         m.findViewById(R.id.reconnectAlertCon).performClick();      // the reconnect alert on
         h.main.pause().stop();                            // the phone goes back in the pocket
+        List<android.app.Notification> beforeAlert = shown();
         tag.leaveRange();
-        h.until("the alert", () -> alarmPlaying() && notice(R.string.outofrange) != null);
-        assertEquals("Keys: " + h.text(R.string.outofrange), notice(R.string.outofrange));
+        h.until("the alert", () -> alarmPlaying() && notice(R.string.outofrange, beforeAlert) != null);
+        assertEquals("Keys: " + h.text(R.string.outofrange), notice(R.string.outofrange, beforeAlert));
         assertEquals(DataSource.toDataSource(h.app, Uri.parse("android.resource://io.renlatra.tag/raw/" + page(7).tag.phoneAlertTone)),
                 shadowOf(h.service.get().alarmPlayer).getDataSource());
         h.main.start().resume();                          // the user looks
@@ -149,13 +156,19 @@
                 && h.text(R.string.searching).equals(text(page(7), R.id.subtitle)));
 
         // back in the pocket, it comes back, leaves and comes back again: a notice each time it is back, a second alert
+        // (each notice is told from the ones already shown, which stay in the notification manager)
         h.main.pause().stop();
+        List<android.app.Notification> beforeReconnect = shown();
         backInRange();
-        h.until("the reconnect notice", () -> ("Keys: " + h.text(R.string.tagreconnected)).equals(notice(R.string.tagreconnected)));
+        h.until("the reconnect notice", () -> ("Keys: " + h.text(R.string.tagreconnected))
+                .equals(notice(R.string.tagreconnected, beforeReconnect)));
+        List<android.app.Notification> beforeSecondAlert = shown();
         tag.leaveRange();
-        h.until("the second alert", () -> alarmPlaying() && notice(R.string.outofrange) != null);
+        h.until("the second alert", () -> alarmPlaying() && notice(R.string.outofrange, beforeSecondAlert) != null);
+        assertEquals("Keys: " + h.text(R.string.outofrange), notice(R.string.outofrange, beforeSecondAlert));
+        List<android.app.Notification> beforeSecondReconnect = shown();
         backInRange();
-        h.until("the second reconnect notice", () -> notice(R.string.tagreconnected) != null);
+        h.until("the second reconnect notice", () -> notice(R.string.tagreconnected, beforeSecondReconnect) != null);
 
         // linked by the service alone after a boot, with Main not started, it alerts when it leaves
         h.endApp();
@@ -164,8 +177,10 @@
         h.idle(100);
         h.service = Robolectric.buildService(LeService.class, shadowOf(h.app).getNextStartedService()).create().startCommand(0, 1);
         backInRange();
+        List<android.app.Notification> beforeBootAlert = shown();   // the notices from before the boot are still there
         tag.leaveRange();
-        h.until("the alert with Main not started", () -> alarmPlaying() && notice(R.string.outofrange) != null);
+        h.until("the alert with Main not started", () -> alarmPlaying() && notice(R.string.outofrange, beforeBootAlert) != null);
+        assertEquals("Keys: " + h.text(R.string.outofrange), notice(R.string.outofrange, beforeBootAlert));
     }
 
     // ---- steps ----
@@ -207,9 +222,24 @@
 
     /** The text of the tag's notification that says this, or null. */
     private String notice(int says) {
+        return notice(says, java.util.Collections.emptyList());
+    }
+
+    /** The text of the tag's notification that says this and was posted after the ones shown then, or null. */
+    private String notice(int says, List<android.app.Notification> shownThen) {
+        return notifications().stream().filter(n -> shownThen.stream().noneMatch(s -> s == n))
+                .map(n -> n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT))
+                .filter(t -> t != null && t.toString().contains(h.text(says))).map(Object::toString).findFirst().orElse(null);
+    }
+
+    /** The notifications shown now, so that a notice posted later (even under the same id) can be told from them. */
+    private List<android.app.Notification> shown() {
+        return new java.util.ArrayList<>(notifications());
+    }
+
+    private List<android.app.Notification> notifications() {
         return shadowOf((android.app.NotificationManager) h.app.getSystemService(android.content.Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().stream().map(n -> n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT))
-                .filter(t -> t != null && t.toString().contains(h.text(says))).map(Object::toString).findFirst().orElse(null);
+                .getAllNotifications();
     }
 
     /**
@@ -245,7 +275,18 @@
 
     /** Whether Main or LeService sent a broadcast with this action. */
     private boolean sent(String action) {
-        return shadowOf(h.app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getStringExtra("action")));
+        return sentSince(0, action);
+    }
+
+    /** How many broadcasts have been sent so far, to look only at the ones sent after a step. */
+    private int broadcasts() {
+        return shadowOf(h.app).getBroadcastIntents().size();
+    }
+
+    /** Whether Main or LeService sent a broadcast with this action after the first so many. */
+    private boolean sentSince(int count, String action) {
+        return shadowOf(h.app).getBroadcastIntents().stream().skip(count)
+                .anyMatch(i -> action.equals(i.getStringExtra("action")));
     }
 
     private List<String> serverTags() {
